On the attendee search screen, pressing the keyboard's search or enter key does nothing useful. The keyboard stays up and covers part of the result list. When the typed name already narrows the list to one person, the user still has to close the keyboard and tap that single row.

Pressing search or enter should dismiss the keyboard. If exactly one attendee matches at that moment, their details should open straight away, just as if the row had been tapped. With zero or several matches, only the keyboard goes away and the list stays as it is.

Today the activity reacts to the search field in one way only. A TextWatcher calls refresh from afterTextChanged. Per the file's header comment, refresh goes through bindListViewContents, which closes the old cursor and queries Attendee.getAttendeesListFilterByName with the trimmed text. It then installs a new AttendeeRowCursorAdapter on mCursor. Nothing is listening for the editor's action key, so the search key on the soft keyboard has no effect in this screen. A tap on a row is the only way to open an attendee.

The wanted behaviour hangs off the same field. I register an OnEditorActionListener on mSearchText and ask for IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key rather than a generic one. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, for hardware keyboards. TextView reports hardware enter twice, once on key down and once on key up. So I submit only on ACTION_DOWN but consume both events, and the attendee cannot be opened twice. Any other action returns false so the default handling still applies.

On submit I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the search field's window token. Then I look at mCursor. Because afterTextChanged calls refresh for every edit, mCursor already holds the result for exactly the text in the field when the key is pressed. That is probably so because refresh runs the rebind synchronously, as the header comment describes. I therefore do not run a second query. If getCount is 1 and moveToFirst succeeds, I read the row's "_id" column and open that attendee.

Opening must match a tap exactly: a Bundle with the long extra "ID", handed to launchDetailsActivity with "AttendeeDetails". Copying those three lines a second time would let the two paths drift apart. Instead I move them into a private openAttendee(long id), which the existing onListClick and the new submit path both call. The click listener still receives the id from the adapter and passes it through unchanged, so tapping a row behaves as before. The "_id" column is the one a cursor adapter takes its row ids from. So the id read on submit is probably the same value a tap on that row would deliver. Moving the cursor position is harmless, because the adapter positions the cursor itself before binding each row.

I considered an alternative: calling onListClick.onItemClick directly with position 0. That needs a parent AdapterView and a row View, which I would have to fake. The helper is simpler and honest about what is shared. I also do not open the first row when several attendees match. Guessing which person the user meant would be surprising. Hiding the keyboard already gives them the full list to pick from.

Some examples. The field holds "smi" and only one attendee name matches. Today, pressing search leaves the keyboard up and nothing opens. With the change, the keyboard hides and AttendeeDetails starts with "ID" set to that row's id. If "smi" matches two people, both today and after the change no activity starts. After the change the keyboard does hide. With an empty field, every attendee is listed, so normally only the keyboard hides. On the one-attendee edge case, a single entry opens directly, which is consistent with the rule. If no row matches, getCount is 0 and nothing opens.

Other edges are simple. mCursor is set during setRowContentView in onCreate, before the listener is attached, so it is already set by the time any key arrives. setImeOptions only changes the key label if the field is single-line, which it probably is in the layout. The enter-key branch covers the case where it is not. The header comment gains a sentence about the search key, and the imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

A Robolectric test should pin down three cases. First, set text that matches exactly one attendee, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and check that the next started activity carries the expected "ID". Second, with text that matches several attendees, check that no activity is started. Third, a tap on a row must still start the details activity with the same extra as before.

@@ -2,7 +2,9 @@
  * Searches attendees by name: every edit of the search field calls refresh, which through
  * bindListViewContents closes the previous cursor, queries with the trimmed text and installs a
  * new adapter. A tapped row's id goes to the AttendeeDetails component as the long extra "ID". The
- * activity owns the current cursor and closes it on each rebind and on destroy.
+ * keyboard's search or enter key hides the keyboard and, when exactly one attendee matches, opens
+ * that attendee the same way. The activity owns the current cursor and closes it on each rebind and
+ * on destroy.
  */
 package com.dralatix.conference.attendee;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.conference.attendee.adapter.AttendeeRowCursorAdapter;
 import com.dralatix.grainger.nationalSalesMeeting2014.R;
@@ -37,9 +43,7 @@
         onListClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("ID", id);
-                launchDetailsActivity(bundle, "AttendeeDetails");
+                openAttendee(id);
             }
         };
         setupActivity();
@@ -59,6 +63,40 @@
                 refresh();
             }
         });
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; submit once, consume both.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and, when the current query matches exactly one attendee, opens it.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        if (mCursor != null && mCursor.getCount() == 1 && mCursor.moveToFirst()) {
+            openAttendee(mCursor.getLong(mCursor.getColumnIndexOrThrow("_id")));
+        }
+    }
+
+    private void openAttendee(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", id);
+        launchDetailsActivity(bundle, "AttendeeDetails");
     }
 
     @Override
